The "applyias" action breaks on a bad "row" value. If the parameter is missing, the handler returns true without forwarding anywhere, which probably leaves the user with an empty response. If it is not a number, Integer.parseInt throws a NumberFormatException that the MXException handler does not catch, so the request fails outright. A negative number is passed straight on as the current row. A request without a usable row should instead leave the user on the rotating items page with the table redrawn. A valid row should still become current and open applyias.jsp as it does today.

Today the "applyias" branch reads the "row" parameter. When the parameter is not null, it parses the value with Integer.parseInt, makes that row current on the virtualset bean, and forwards to applyias.jsp. Unless an exception is thrown, it then returns true. The comment above the branch already admits the weak spot: a NumberFormatException from non-numeric text is not caught by the MXException handler, so it escapes handleRequest as a runtime exception. What the JSP does with that is probably its error page, and the user loses the rotating items page entirely.

The missing-parameter case is quieter but just as wrong. If "row" is null or empty, the if block is skipped, nothing is forwarded, and the method still returns true. Every other branch that returns true has forwarded first: "ok" and "cancel" go through goback, and a successful "applyias" forwards to applyias.jsp. So true here claims a forward that never happened. The page that includes this handler probably stops rendering on true, and the user gets an empty response.

The third case is a negative number such as "-1". It parses cleanly, so setCurrentRow(-1) is called and the user is forwarded to applyias.jsp. A negative row index cannot name an input row, and whatever the bean does with it, the apply page would open on no sensible row. Refusing it before the forward is safer than relying on setCurrentRow to reject it. I have not checked what setCurrentRow does with -1.

I want every unusable row value to land in one outcome. The handler stays on this page, returns false as the "autonumber" branch and the catch block do, and redraws "rotatingitems_table". Redrawing matters because a row number that does not parse most likely means the client's view of the table is out of step with the set. Showing the current rows again is the most useful thing the page can do. I would have liked to show a message, but Util.showMessageDialog only takes an MXException, and I have no way to build one here that fits the program's message catalogue, so a silent redraw it is.

To get there I am pulling the branch out of the long if chain into its own private method. The method makes the row current and forwards, or redraws and returns false. A second small method turns the parameter into an int, returning -1 for missing, non-numeric or negative input. Keeping the parsing separate means the try/catch around Integer.parseInt does not clutter the dispatch in handleRequest, and the rule for what counts as a usable row sits in one place. The branch in handleRequest shrinks to a single return of the new method's result. Since the call still sits inside the existing try, the new method can declare MXException and any MXException from setCurrentRow still reaches Util.showMessageDialog exactly as before.

One alternative is to catch NumberFormatException next to the existing MXException catch. That would fix the exception but not the missing-parameter case, and it would let a parse failure fall through to the final return false without a table refresh. It would also put a parsing concern into the catch that exists for application errors. Another alternative is to leave the parsing inline and wrap just the parseInt in a try. That nests a try inside the try and keeps the misleading return true for the null case, so I prefer the separate methods.

The table id "rotatingitems_table" now appears in two places, the "autonumber" branch and the new redraw. I am lifting it into a class constant so the two cannot drift apart. I am doing the same for the forward target applyias.jsp, which lives only in the new method but reads better as a named value next to the table id. The autonumber branch keeps its behaviour; only its literal becomes the constant.

I am also parsing the trimmed value, so " 2" from a sloppy client becomes row 2 instead of an exception. That is a small widening, but it is on the side of accepting obvious input, and it costs nothing. If Util.isNull does not treat a blank string as null, a blank value trims to an empty string, fails to parse, and lands in the -1 case, so blanks are covered either way.

I am not adding an upper bound on the row. Knowing the number of input rows would need a call on the set that this handler does not make anywhere, and the bean's setCurrentRow is probably the right place to judge whether an index exists. It still has to be checked how it handles an index past the end. That is a separate question from the parsing failures fixed here.

Some examples. With row=2 the present code calls setCurrentRow(2), forwards to applyias.jsp and returns true, and the new code does exactly the same. With row=abc the present code throws NumberFormatException out of handleRequest. The new code redraws "rotatingitems_table" and returns false without touching the current row. With no row parameter the present code returns true with no forward. The new code redraws and returns false. With row=-1 the present code calls setCurrentRow(-1) and forwards; the new code redraws and returns false.

The header comment describes "applyias" as making the requested row current and forwarding. That stays true for valid rows, but it now needs a clause saying that a missing, non-numeric or negative row keeps the page and redraws the table. The old comment inside the branch about the uncaught NumberFormatException goes away with the branch body, since it would no longer be true.

A test should drive handleRequest with "applyias" and row values of "2", " 2", "abc", "-1" and none at all. It should assert that only the first two change the current row and forward to applyias.jsp with a true result. The others should return false, refresh the table and throw nothing. It should also confirm that an MXException raised by setCurrentRow still reaches the message dialog.

@@ -3,7 +3,8 @@
  * the "rec" bean, both read from the SAContext. A request with "sys_return_page" only stores that
  * page under "shPrevious". "ok" saves the input rows and then the record, and goes back.
  * "autonumber" numbers every input row and refreshes the table. "applyias" makes the requested row
- * current and forwards to applyias.jsp. Going back uses the stored page, or the session's
+ * current and forwards to applyias.jsp; a missing, non-numeric or negative row keeps this page and
+ * refreshes the table instead. Going back uses the stored page, or the session's
  * "previousPage" when none is stored.
  */
 package psdi.jsp.app.receipts;
@@ -25,6 +26,12 @@
 
 public class RotatingItemsHandler
 {
+	// Id of the table of input rows, redrawn after numbering or after an unusable row request.
+	private static final String ROTATING_ITEMS_TABLE = "rotatingitems_table";
+
+	// Page forwarded to by the "applyias" action once a row has been made current.
+	private static final String APPLY_IAS_PAGE = "applyias.jsp";
+
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -64,22 +71,12 @@
 					// to be reachable; the cast fails with a ClassCastException otherwise.
 					EquipmentInputSetRemote virset = (EquipmentInputSetRemote) virtualset.getMboSet();
 					virset.autoNumberAll();					
-					Util.refreshTable(pageContext, "rotatingitems_table");
+					Util.refreshTable(pageContext, ROTATING_ITEMS_TABLE);
 					return false;
 				}
 				else if (Util.isParam(request, "applyias"))
 				{
-					// The "row" parameter picks which input row becomes current before the
-					// forward. Integer.parseInt throws NumberFormatException on non-numeric text,
-					// and that exception is not caught by the MXException handler below.
-					String temp = ((ServletRequest) request).getParameter("row");
-					if ( !Util.isNull(temp))
-					{
-						int currow = Integer.parseInt(temp);
-						virtualset.setCurrentRow(currow);						
-						Util.forward(pageContext,"applyias.jsp");
-					}
-					return true;
+					return applyIas(pageContext, request, virtualset);
 				}
 			}	
 		}
@@ -91,6 +88,41 @@
 		return false;
 	}
 		
+	// Makes the input row named by the "row" parameter current and forwards to the apply page.
+	// Without a usable row nothing is forwarded, so the table is redrawn and false is returned,
+	// leaving the user on this page.
+	private static boolean applyIas(PageContext pageContext, ServletRequest request, MboSetBean virtualset)
+		throws MXException, RemoteException, ServletException, IOException
+	{
+		int currow = getRequestedRow(request);
+		if (currow < 0)
+		{
+			Util.refreshTable(pageContext, ROTATING_ITEMS_TABLE);
+			return false;
+		}
+		virtualset.setCurrentRow(currow);
+		Util.forward(pageContext, APPLY_IAS_PAGE);
+		return true;
+	}
+
+	// Reads the "row" parameter. Returns -1 when it is missing, not a whole number, or negative,
+	// so that a bad value never reaches setCurrentRow or escapes as a NumberFormatException.
+	private static int getRequestedRow(ServletRequest request)
+	{
+		String temp = request.getParameter("row");
+		if (Util.isNull(temp))
+			return -1;
+		try
+		{
+			int row = Integer.parseInt(temp.trim());
+			return row < 0 ? -1 : row;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	private static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
